A process that sends an event to a remote receiver always waits until the receiver's handler has finished, so a slow receiver stalls the sending thread even when the sender only wants to announce something. Let a sender deliver an event without waiting for the handler. The existing blocking call must behave as it does today, existing receiver implementations must compile and work untouched, and the wire format must stay the same so both ends can update separately. A receiver should write no reply when the sender is not waiting. Document what such a sender gives up.

The only way to deliver an event today is onEvent, and in the Proxy that means a transact call with flags 0. As the comment there says, the calling thread blocks until the receiver's handler returns. For an interface whose whole payload is one string and whose method returns void, many senders have nothing to gain from that wait. The only thing they get back is an exception, if there is one.

Binder already has the mechanism for this. A transaction sent with FLAG_ONEWAY is handed over and the sender's transact returns without waiting for the remote handler. So I do not need a thread, a queue or a callback in this class. I need a second way to send that sets the flag, and a receiving side that behaves sensibly when the flag is present.

The simplest idea would be to switch onEvent itself to one-way. I reject that because it silently changes what existing senders get. Today, if a receiver throws an exception that Binder can carry, such as IllegalStateException, readException raises it again on the sending side, and a sender may also rely on the handler being finished when the call returns. Both would vanish. A separate method, onEventOneWay, makes the trade a choice at each call and leaves the blocking call alone.

Adding a method to an interface raises the question of who implements it. An abstract method would break every concrete subclass of Stub, and there are probably some elsewhere in the program. I therefore give it a default body that calls onEvent. Receivers keep implementing one handler and get events from both kinds of sender through it, and the Default class stays a no-op because its onEvent is one. This needs Java 8 language support in the build, which still has to be checked.

I also consider a new transaction code for the one-way send and decide against it. An older receiver would not know the code, and a one-way sender gets no answer that could tell it so; the event would simply be lost. Keeping TRANSACTION_onEvent, the token and the single string means an older receiver reads a one-way event exactly as it reads a blocking one. Only the flag differs, and the flag travels beside the data, not inside it. I note this at the constant, because a later maintainer might be tempted to split the two.

On the receiving side, the onEvent case currently calls reply.writeNoException() every time, whatever the flags say. For a one-way transaction nobody reads that header. It is wasted work for a remote sender, and if a one-way call reaches onTransact directly with a null reply it would be a NullPointerException after the handler has already run. Testing flags against FLAG_ONEWAY fixes both, and the header still goes out whenever someone waits for it.

Take the event "ready" and a handler that needs three seconds. Under the present lines the Proxy writes the token and "ready", calls transact with code 1 and flags 0, and holds the sender's thread for roughly those three seconds before readException runs. With onEventOneWay the same two values go out under the same code 1, but with a null reply and FLAG_ONEWAY. The sender continues once the transaction is handed over, and the handler spends its three seconds on the receiver's side alone.

Seen from the receiver, flags 0 gives a zero result for the mask, so the header is written just as now. With FLAG_ONEWAY set the result is nonzero, the reply is left untouched and the case still returns true. I test the bit instead of comparing flags with zero, because other flag bits may be set on a call that does wait for its reply, and such a sender must keep getting its header.

There are costs to spell out in the Javadoc. A one-way sender never learns that the handler threw. A RemoteException can still come out of transact, for example when the receiver's process is already dead, so the method keeps its throws clause. Not getting one means only that the event was handed over, not that it was handled. Ordering matters too: one-way events to one receiver are handled one after another in sending order, but a blocking onEvent sent afterwards can run on another binder thread and overtake them.

The same-process case also deserves a plain statement. There a sender works with the local object, not a Proxy, so the default body runs the handler directly on the calling thread, and the caller does wait and does see exceptions. One-way methods on Binder interfaces generally behave like this for local calls. Posting to some other thread would mean choosing one on the receiver's behalf, which this interface has no basis for, so I document the behaviour instead of hiding it.

In the Proxy, the one-way method obtains only a data parcel, since there is no reply to read, and recycles it in a finally block as the blocking method does with its own. I keep it as a separate short method instead of a shared helper with a flag parameter: the reply handling is most of the difference, and a helper would need conditions around obtaining, reading and recycling it. The file comment also needs correcting, since it calls this a one-method interface.

Tests should pin the compatibility points first. A stub that overrides only onEvent should receive "ready" from both methods. Calling onTransact with flags 0 should leave a reply on which readException passes, while calling it with FLAG_ONEWAY and a null reply should run the handler once and return true. With a recording IBinder behind the Proxy, a blocking send should show code 1 and flags 0, and a one-way send code 1, FLAG_ONEWAY and no reply. A null string should arrive as null either way, since both methods use writeString.

@@ -1,10 +1,11 @@
 /*
- * Defines a one-method Binder interface that delivers an event named by a string, in the standard
- * AIDL layout. A receiver subclasses Stub and implements onEvent. A sender calls Stub.asInterface
- * on its IBinder, which returns the local object in the same process or a Proxy otherwise. The
- * Proxy sends the interface token and the string under transaction code 1, and Stub.onTransact
- * checks the token, reads the string and calls onEvent. Default is a no-op implementation with no
- * binder.
+ * Defines a Binder interface that delivers an event named by a string, in the standard AIDL
+ * layout. A receiver subclasses Stub and implements onEvent. A sender calls Stub.asInterface on
+ * its IBinder, which returns the local object in the same process or a Proxy otherwise. The sender
+ * then calls onEvent to wait for the receiver, or onEventOneWay to go on without waiting. For both,
+ * the Proxy sends the interface token and the string under transaction code 1, and Stub.onTransact
+ * checks the token, reads the string and calls onEvent. Only the one-way flag of the transaction
+ * tells them apart. Default is a no-op implementation with no binder.
  */
 package com.huawei.ohos.suggestion.xiaoyirecommender;
 
@@ -29,6 +30,24 @@
      */
     void onEvent(String ability) throws RemoteException;
 
+    /**
+     * send an event without waiting for a remote receiver to handle it
+     *
+     * The receiver gets the event through onEvent and need not implement this method. A remote
+     * sender is not told when onEvent fails; a normal return only means that the event was handed
+     * over. One-way events to one receiver are handled in the order they were sent, but a later
+     * blocking onEvent may overtake them.
+     *
+     * In the same process there is no transaction, so onEvent runs on the calling thread before
+     * this method returns.
+     *
+     * @param ability     ability
+     * @throws RemoteException if the event cannot be handed over
+     */
+    default void onEventOneWay(String ability) throws RemoteException {
+        onEvent(ability);
+    }
+
     class Default implements IEventReceiver {
         @Override
         public void onEvent(String ability) throws RemoteException {
@@ -43,6 +62,8 @@
     abstract class Stub extends Binder implements IEventReceiver {
         /**
          * Equals IBinder.FIRST_CALL_TRANSACTION; Proxy and onTransact must agree on this code.
+         * Blocking and one-way sends share it: a one-way sender could not find out that a
+         * receiver does not know a separate code.
          */
         static final int TRANSACTION_onEvent = 1;
 
@@ -98,8 +119,11 @@
                     String basicInfo = data.readString();
                     onEvent(basicInfo);
                     // Writes the no-exception header that readException in Proxy.onEvent expects
-                    // on the calling side.
-                    reply.writeNoException();
+                    // on the calling side. A one-way sender reads no reply, and reply may be null
+                    // then.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
@@ -130,7 +154,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(ability);
                     // Flags 0 makes the call synchronous, so the caller blocks until the
-                    // receiver's onEvent returns.
+                    // receiver's onEvent returns. onEventOneWay is the call that does not wait.
                     remote.transact(TRANSACTION_onEvent, data, reply, 0);
                     // Rethrows on this side an exception that the remote side wrote into the
                     // reply.
@@ -139,6 +163,21 @@
                     // Both parcels come from the shared pool and are returned to it even when
                     // transact throws.
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onEventOneWay(String ability) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same content and code as in onEvent, so every receiver can read it.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(ability);
+                    // FLAG_ONEWAY returns once the transaction is handed over. No reply comes
+                    // back, so none is passed and there is no exception to read.
+                    remote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
